The register button only turns on when the user types in the confirmation field. If the confirmation is filled first and the password typed afterwards, the button stays off even when both fields match. If the password is changed after a match, the confirmation keeps its valid mark. The button and the confirmation mark should follow both fields, whichever order they are typed in.

Today the two text-change observers handle the match in unequal ways. The confirmation observer's onNext checks three things. The confirmation must have more than one character, the value from view.getInsertedPassword() must be non-null, and the two values must be equal. If all hold, it marks CONFIRMATION valid and enables the button. Otherwise it marks it invalid and disables the button. The principal observer only marks PRINCIPAL valid or invalid. It then disables the button when its text differs from view.getInsertedConfirmationPassword(). It never enables the button and never touches the confirmation mark. So the state of the pair depends on which field the user typed in last.

Two examples show the gap. Suppose the user types "ab" in the confirmation while the password is still empty. The confirmation is marked invalid and the button is disabled. Then the user types "ab" in the password field. Today the password gets its valid mark, the equals check passes so nothing is disabled, and the button stays off. Now suppose both fields hold "ab" and the button is on, and the user changes the password to "abc". Today the button is disabled, but the confirmation still shows as valid. With the new logic the first case ends with CONFIRMATION valid and the button enabled. The second case ends with CONFIRMATION invalid and the button disabled.

I will move the confirmation rule into one private method that takes the password and the confirmation, and call it from both observers. The confirmation observer passes view.getInsertedPassword() and its own text. The principal observer passes its own text and view.getInsertedConfirmationPassword(). One place holds the rule, so the two paths cannot drift apart. I keep the length, null and equality checks exactly as they are now. I considered making the principal observer call enableRegisterPasswordButton itself, but that would copy the length and null checks and still leave the confirmation mark stale.

Calling the method from the principal observer would mark an untouched, empty confirmation field as invalid as soon as the user starts typing a password. So the principal observer only defers to the method when the confirmation is non-null and non-empty. In every other case it keeps today's behaviour, disabling the button only when the two values differ. An empty password with an empty confirmation therefore still leaves the button alone. Inside the method the password can still be null, and the existing null check guards that. The confirmation always comes from the event text or from a value checked as non-null, so calling length on it is safe.

Comments need updating. The class header says only the confirmation observer enables the button, and the javadoc on getConfirmPasswordTextChangeObserver calls it the only place that enables it. Both become false and I will rewrite them. The existing comments about the two-character rule and the null check move into the method. A test should cover typing the confirmation first and then a matching password, and expect a CONFIRMATION valid mark plus an enable call. It should also cover changing the password away from a match and expect an invalid mark plus a disable call. Finally it should check that typing a password with the confirmation empty never marks CONFIRMATION at all.

@@ -2,8 +2,9 @@
  * Manages the screen where the user sets a new password. It fills the identity field from the
  * launching extras, validates the password and its confirmation as they are typed, and sends the
  * update to the server. The view must call init after construction and subscribe the two returned
- * observers to its text-change events. Only the confirmation observer enables the register button,
- * while either observer can disable it. Submission goes through the interactor, which reports to
+ * observers to its text-change events. Either observer re-checks whether the two fields match, so the
+ * register button follows the pair whatever order they are typed in. Submission goes through the
+ * interactor, which reports to
  * onUpdateSuccess or onUpdateError; both hide the progress shown before the request.
  */
 package com.br.dordenor.irecarga.logic.presenters.profile;
@@ -81,8 +82,14 @@
                 } else {
                     view.setNewPasswordInvalid(SelectedPassword.PRINCIPAL);
                 }
-                // A password that no longer equals its confirmation disables the button again.
-                if (!onTextChangeEvent.text().toString().equals(view.getInsertedConfirmationPassword())) {
+                String password = onTextChangeEvent.text().toString();
+                String confirmation = view.getInsertedConfirmationPassword();
+                if (confirmation != null && !confirmation.isEmpty()) {
+                    // Re-check the typed confirmation against the new password, so a match enables
+                    // the button and a mismatch clears the confirmation's valid mark.
+                    updateConfirmationState(password, confirmation);
+                } else if (!password.equals(confirmation)) {
+                    // Nothing typed in the confirmation yet: leave its mark alone.
                     view.disableRegisterPasswordButton();
                 }
             }
@@ -90,8 +97,8 @@
     }
 
     /**
-     * Each call returns a new observer for the confirmation field, the only place that enables the
-     * register button.
+     * Each call returns a new observer for the confirmation field. It marks the confirmation and
+     * sets the register button from the current pair of values.
      */
     public Observer<TextViewTextChangeEvent> getConfirmPasswordTextChangeObserver() {
         return new Observer<TextViewTextChangeEvent>() {
@@ -106,20 +113,22 @@
 
             @Override
             public void onNext(TextViewTextChangeEvent onTextChangeEvent) {
-                // The button is enabled only when the confirmation has at least two characters and
-                // equals the current password, e.g. "ab" and "ab".
-                String insertedPassword = view.getInsertedPassword();
-                // The null check keeps equals from running when no password has been read from the
-                // view.
-                if (onTextChangeEvent.text().length() > 1 && insertedPassword != null && insertedPassword.equals(onTextChangeEvent.text().toString())) {
-                    view.setNewPasswordValid(SelectedPassword.CONFIRMATION);
-                    view.enableRegisterPasswordButton();
-                } else {
-                    view.setNewPasswordInvalid(SelectedPassword.CONFIRMATION);
-                    view.disableRegisterPasswordButton();
-                }
+                updateConfirmationState(view.getInsertedPassword(), onTextChangeEvent.text().toString());
             }
         };
+    }
+
+    private void updateConfirmationState(String password, String confirmation) {
+        // The button is enabled only when the confirmation has at least two characters and
+        // equals the current password, e.g. "ab" and "ab".
+        // The null check keeps equals from running when no password has been read from the view.
+        if (confirmation.length() > 1 && password != null && password.equals(confirmation)) {
+            view.setNewPasswordValid(SelectedPassword.CONFIRMATION);
+            view.enableRegisterPasswordButton();
+        } else {
+            view.setNewPasswordInvalid(SelectedPassword.CONFIRMATION);
+            view.disableRegisterPasswordButton();
+        }
     }
 
     @Override
